The stop list for a line direction draws every stop the same way. A user who opens it for a particular stop, such as the one they came from or the one nearest to them, cannot see at a glance where that stop sits among the others. The screen code also has no way to ask which row belongs to a given stop id, so it cannot scroll to it. The list should be able to mark one stop by its id and show that stop's name in bold. It should also be able to report where a stop with a given id sits in the list.

Today the adapter sets two things on each row in `getView`. It sets the stop name on `label_name`, and it picks one of three marker drawables from the row position alone. Nothing about a row depends on which stop it is. The getters go one way only: they take a position and return the id, name, line id, line name, direction id or last stop name of the stop at that position. No method goes the other way, from a stop id to a position. No state marks one stop as special.

That is the gap. The screen that builds this list knows line, direction and stop ids. It passes line id, line name, direction id and last stop name into `invalidate`, and it reads all of these back by position when a row is tapped. So it is natural for it to know a stop id it wants to point out. At present it can only find the row by walking the adapter itself, and it cannot make that row look different.

I want to keep this inside the adapter's own job, which is how stop rows look and how stop data is reached. The adapter gets one optional piece of state: the id of the marked stop, or null when nothing is marked. Four public methods go with it. `setHighlightedStop` sets or clears the id. `getHighlightedStop` reads it back. `isStopHighlighted(int position)` fits the existing position-based getters. `getStopPosition(String)` returns the first position whose stop id matches, or -1. Null is the default, so existing callers that never call the setter get exactly what they get today, apart from the typeface detail below.

For the look I use the typeface of the name label and not a new marker image. The marker column already carries meaning: first, middle or last stop. The drawables it picks from are resources I should not invent. Bold text needs only `android.graphics.Typeface`, which is part of the platform, and `TextView.setTypeface(Typeface, int)`. One new import covers it.

The part that needs care is recycling. When a row is reused through `convertView`, whatever typeface the last stop left behind stays on it. So `getView` has to set the typeface on every call, for marked and unmarked rows alike. The obvious way to go back to normal is `setTypeface(label.getTypeface(), Typeface.NORMAL)`, but that is wrong. Once the label has been made bold, `getTypeface()` returns the bold face, and a NORMAL style with that face keeps it bold. Passing null is also wrong, because it would throw away any font the layout sets on `label_stop_name`.

So the holder remembers the typeface the label had right after inflation, in a new `default_typeface` field. This is captured next to the other `findViewById` calls, only when a row is inflated. `getView` then calls `setTypeface(holder.default_typeface, Typeface.BOLD)` for the marked stop and `setTypeface(holder.default_typeface, Typeface.NORMAL)` for every other row. The NORMAL call restores the layout's face exactly. One limit follows: if the layout itself already asks for bold, marked and unmarked rows look alike. I accept that and leave it alone, since the layout probably uses the plain style.

The marker logic stays as it is. Position 0 still gets `line_stop_first`, the last position gets `line_stop_last`, and the rest get `line_stop`. Marking changes only the name label. A one-stop list still shows only the first-stop marker, and if that one stop is marked, its name is bold as well.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That is the right thing for a `ListView` bound to this adapter. The current screen probably builds its rows itself by calling `getView(i, null, view_stops)` and adding the results to a layout. Rows built that way keep their look until the screen builds them again, so the screen has to set the marked stop before it builds rows, or rebuild them afterwards. I say this in the setter's doc comment. Since `convertView` is null in those calls, every row there is freshly inflated, and `default_typeface` is always the layout's face.

Matching is by exact string equality on `Stop.id`, which comes from `getString("id")` in `invalidate`. `getStopPosition(null)` returns -1 at once, and `isStopHighlighted` returns false whenever nothing is marked, so no null id is ever compared. Because `invalidate` appends without clearing, the same stop id can end up in the list twice if it is called twice on one adapter. In that case both rows are bold, while `getStopPosition` returns the first of them. That follows from the lookup walking from 0 up to `getCount() - 1`, and I note "first" in its comment.

Take a direction whose JSON gives stops with ids "A", "B" and "C". With the present lines, all three names are drawn in the layout's face, and nothing maps "B" to a position. With the new lines and no call to the setter, the result is the same, except that each row now sets its label to the inflation-time face. That face is already the one the label has, so nothing visible changes. After `setHighlightedStop("B")`, row 1 shows its name in bold with the middle marker `line_stop`, and rows 0 and 2 stay normal with the first and last markers. `getStopPosition("B")` gives 1, `getStopPosition("Z")` gives -1, and `isStopHighlighted(2)` is false. After `setHighlightedStop(null)`, every row draws normal again, including a recycled row that was bold before.

The doc comment at the head of the class describes what the adapter does, so it gets one sentence about marking a stop by id. The comment on `invalidate` remains true, since parsing and appending do not change. None of the existing getters, `invalidate`'s signature or return value, or the `Stop` fields change, so every existing call keeps compiling and returns what it does today.

A test should pin down four things. A marked row is bold and the others are not. A recycled bold row passed back in as `convertView` for an unmarked stop comes out in the default face again. `getStopPosition` returns the first match and -1 for a missing or null id. With no stop marked, `isStopHighlighted` is false for every position.

@@ -2,10 +2,12 @@
  * Shows the stops of one line direction as list rows, each with a first, middle or last marker
  * chosen by its position. invalidate appends stops parsed from JSON and copies the line and
  * direction values it is given onto every stop. The getters read these values back by position.
+ * One stop can be marked by its id; its row shows the stop name in bold.
  */
 package ch.t_l.tlLive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class StopsAdapter extends ArrayAdapter<StopsAdapter.Stop> {
 
 	private Context context;
+
+	// Id of the stop whose row is drawn in bold, or null when no stop is marked.
+	private String highlighted_stop_id = null;
 	
 	public StopsAdapter(Context context) {
 		super(context, R.layout.view_stops_list_item);
@@ -51,6 +56,7 @@
 			holder = new ViewHolder();
 			holder.label_name = (TextView) row.findViewById(R.id.label_stop_name);
 			holder.image_icon = (ImageView) row.findViewById(R.id.image_stop_icon);
+			holder.default_typeface = holder.label_name.getTypeface();
 			row.setTag(holder);
 
 		} else {
@@ -60,6 +66,17 @@
 
 		Stop item = getItem(position);
 		holder.label_name.setText(item.name);
+
+		// Rows are recycled, so the typeface is set on every call: the marked stop is bold and
+		// every other row goes back to the typeface the layout gave it.
+		if (isStopHighlighted(position)) {
+
+			holder.label_name.setTypeface(holder.default_typeface, Typeface.BOLD);
+
+		} else {
+
+			holder.label_name.setTypeface(holder.default_typeface, Typeface.NORMAL);
+		}
 
 		// The marker depends only on the row position: a list with one stop shows the first-stop
 		// marker only.
@@ -119,6 +136,56 @@
 		Stop stop = getItem(position);
 		
 		return stop.last_stop_name;
+	}
+
+	/**
+	 * Marks the stop with the given id, so its row shows its name in bold. Passing null, or an
+	 * id that no stop has, leaves every row in the normal typeface. Rows built before the call
+	 * keep their look until getView is called for them again.
+	 */
+	public void setHighlightedStop(String stop_id) {
+
+		highlighted_stop_id = stop_id;
+
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedStop() {
+
+		return highlighted_stop_id;
+	}
+
+	public boolean isStopHighlighted(int position) {
+
+		if (highlighted_stop_id == null) {
+
+			return false;
+		}
+
+		Stop stop = getItem(position);
+
+		return highlighted_stop_id.equals(stop.id);
+	}
+
+	/**
+	 * Returns the position of the first stop with the given id, or -1 if no stop has it.
+	 */
+	public int getStopPosition(String stop_id) {
+
+		if (stop_id == null) {
+
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+
+			if (stop_id.equals(getItem(i).id)) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -155,6 +222,7 @@
 	class ViewHolder {
 		TextView label_name;
 		ImageView image_icon;
+		Typeface default_typeface;
 	}
 
 	/**
